The web service event dialog lists every operation of the chosen WSDL but can only learn one SOAP style for the whole document. WSDL lets a single operation declare a style that differs from its binding's, and a document can hold several bindings, so the style shown can be wrong for the operation the user picks. Make it possible to ask for the style of a named operation, taking "document" when a SOAP binding states none, and an empty string when the operation has no SOAP binding in the last WSDL read. The existing document-wide style must keep its present results.

Today the walk over the bindings looks only at the extensibility elements of each binding. When one of them is a SOAPBinding with a non-null style, that style goes into typeValue, and getTypeValue returns it. So there is one string for the whole document, whatever the number of operations. The list that wsdlInvocation returns, on the other hand, holds the name of each operation, and the dialog takes both from the same object.

Those two do not fit together in every WSDL. In WSDL 1.1 the style on the soap:binding element is only a default: a soap:operation element inside the binding may carry its own style, which takes precedence. The present loop never goes down to the binding's operations, so such an override is lost. And when two SOAP bindings state different styles, typeValue keeps whichever is walked last, with nothing to say which operations it applies to.

Take a binding with style "rpc" and two operations, getQuote with no style of its own and submitOrder with style "document". Under the present lines typeValue ends as "rpc", and that is the only answer for either operation, which is wrong for submitOrder. With the new lines getOperationStyle gives "rpc" for getQuote and "document" for submitOrder, while getTypeValue still gives "rpc".

A second case is a SOAP binding that leaves the style out altogether. The null check then skips the assignment, so on a fresh object getTypeValue returns the empty string. The specification says that the style is "document" there, so the per-operation answer should say so. I do not carry that default into typeValue: the dialog reads getTypeValue already and may treat the empty string in its own way, so changing it would alter a result nobody asked to have altered.

I fill a map from operation name to style during the same walk, rather than search the definition again on each question. The binding and its style are both at hand at that point, and the answer then becomes a plain lookup. It does mean the condition on SOAPBinding has to be split: the null check must still guard typeValue, but a SOAP binding without a style must also have its operations recorded. Changing typeValue to follow a selected operation would be the other route, but that would make getTypeValue depend on call order, and the existing caller expects it to answer straight after the read.

The map is keyed by name alone, because a name is all the returned list gives a caller. Overloaded operations therefore share one entry, and when several SOAP bindings hold an operation of the same name the last one walked wins. That matches how typeValue already settles between bindings, and a finer key would need something the dialog does not receive. I state the rule in the comment on the new method so that nobody has to work it out.

The object can read more than one WSDL, so the map must not carry entries over. I clear it at the top of wsdlInvocation, before the try, which means a document that cannot be read leaves no styles behind from the one before. An operation that appears only in a port type, or only in a binding without a SOAPBinding element, such as an HTTP one, has no entry and gives the empty string, the same value typeValue starts with.

For the dialog nothing changes by itself. It creates the object, calls wsdlInvocation with the address, then getTypeValue and namespaceWSDL, and all of these keep their signatures. Asking for the style of the selected operation is a separate step there, and where it best belongs in the dialog still has to be checked. The code here keeps to raw collections and explicit iterators like the loops around it.

A test should pin down the override with the getQuote and submitOrder document, checking both operation styles and the unchanged "rpc" from getTypeValue. It should also cover a SOAP binding with no style, where the operation gives "document" and getTypeValue stays empty on a new object, and an unknown name, which gives the empty string. A last case reads one WSDL and then a second without the first one's operations, and expects the old names to have no style any more.

@@ -1,14 +1,18 @@
 package com.talnevia.workbench.studio.actions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
 import javax.wsdl.Operation;
 import javax.wsdl.PortType;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.soap.SOAPBinding;
+import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 
@@ -23,12 +27,16 @@
 	/**The SOAP binding style, "rpc" or "document"; empty until a WSDL with a SOAP binding is read.*/
 	private String typeValue = "";
 
+	/**The SOAP style of each bound operation of the last WSDL read, by operation name.*/
+	private Map operationStyles = new HashMap();
+
 	/**
 	 * Reads the WSDL at wsdlURL and returns its operation names. A WSDL that cannot be read gives
 	 * an empty list.
 	 */
 	public ArrayList wsdlInvocation(String wsdlURL) {
 		ArrayList operations = new ArrayList();
+		operationStyles.clear();
 		try {
 			WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
 			reader.setFeature("javax.wsdl.verbose", false);
@@ -39,10 +47,15 @@
 				}
 			}
 			for (Iterator bindings = definition.getBindings().values().iterator(); bindings.hasNext();) {
-				for (Iterator ext = ((Binding) bindings.next()).getExtensibilityElements().iterator(); ext.hasNext();) {
+				Binding binding = (Binding) bindings.next();
+				for (Iterator ext = binding.getExtensibilityElements().iterator(); ext.hasNext();) {
 					Object element = ext.next();
-					if (element instanceof SOAPBinding && ((SOAPBinding) element).getStyle() != null) {
-						typeValue = ((SOAPBinding) element).getStyle();
+					if (element instanceof SOAPBinding) {
+						String style = ((SOAPBinding) element).getStyle();
+						if (style != null) {
+							typeValue = style;
+						}
+						readOperationStyles(binding, style);
 					}
 				}
 			}
@@ -52,8 +65,35 @@
 		return operations;
 	}
 
+	/**
+	 * Records the style of each operation of a SOAP binding. A style on the operation itself goes
+	 * before that of the binding; WSDL 1.1 takes "document" when neither states one.
+	 */
+	private void readOperationStyles(Binding binding, String bindingStyle) {
+		for (Iterator ops = binding.getBindingOperations().iterator(); ops.hasNext();) {
+			BindingOperation operation = (BindingOperation) ops.next();
+			String style = bindingStyle != null ? bindingStyle : "document";
+			for (Iterator ext = operation.getExtensibilityElements().iterator(); ext.hasNext();) {
+				Object element = ext.next();
+				if (element instanceof SOAPOperation && ((SOAPOperation) element).getStyle() != null) {
+					style = ((SOAPOperation) element).getStyle();
+				}
+			}
+			operationStyles.put(operation.getName(), style);
+		}
+	}
+
 	public String getTypeValue() {
 		return typeValue;
+	}
+
+	/**
+	 * The SOAP style of one operation of the last WSDL read, "rpc" or "document"; empty if no SOAP
+	 * binding holds the operation. If several do, the last one walked counts.
+	 */
+	public String getOperationStyle(String operationName) {
+		String style = (String) operationStyles.get(operationName);
+		return style != null ? style : "";
 	}
 
 	/**
